The movement summary can only grow by merging in another complete summary. Code that walks through raw track data and meets one drive or one stop at a time has two options. It can build a throwaway summary for each segment and append it, or it can adjust the totals through the setters. The setters leave the average speed stale and do not apply the rule that a zero start means unset. We want a direct way to fold single movement and parking segments into a summary, with the same merging rules, and a clear rejection of impossible segment values.

Today the only way to accumulate anything in this summary is `append`. It sums distance, moving time and parking time. It recomputes the average speed from the merged totals, keeps the larger top speed and widens the movement start and end. Those rules are stated in the class comment and in the comments inside `append`, and they hold only when the input arrives as a whole `PeriodMovementSummary`.

That is awkward for the most natural producer of this data: a loop over movement and parking segments. For each segment the caller has to allocate a summary, call up to five setters and then append it. The shortcut is to call `setDistInKm` and `setMoveTimeInSec` on the running summary directly. That silently breaks the invariant, because those setters do not touch `avgSpeedInKmh`. It also bypasses the zero-as-unset rule for `moveStart`, which lives only inside `append`. Callers who take the shortcut have to re-implement both rules, and nothing forces them to get them right.

I want two entry points. `addMovement` takes a segment's distance, duration, top speed, start and end. `addParking` takes a parking duration. Both follow exactly the rules `append` already follows. The key word is exactly. If the avg-speed formula and the start/end widening are copied into the new methods, the three places will drift apart sooner or later. So I pull them out into three private helpers: `recomputeAvgSpeed`, `widenStart` and `widenEnd`. `append` and `addMovement` both call them.

The helpers must reproduce the present behaviour. `recomputeAvgSpeed` keeps the formula as it stands: distance divided by moving time over 3600, or 0.0 when moving time is zero. The worked example in the existing comment moves with it: 30 km over 1800 s gives 60 km/h. `widenStart` has to match the three-way branch in `append`. When both starts are nonzero, take the minimum. When only this start is zero, take the other one. When the incoming start is zero, leave this one alone. I express that as an early return for an incoming 0, followed by replacing the stored value if it is 0 or larger than the incoming one. Walking the cases shows it is equivalent. Starts of 0 and 1000 give 1000. Starts of 500 and 1000 give 500. An incoming 0 leaves 1000 as 1000. `widenEnd` is the plain `Math.max` that was already there.

Another approach the code suggests is to make the setters themselves keep `avgSpeedInKmh` in sync. I reject that. The setters are a bean-style contract, and a caller may well set the average explicitly, for instance when loading a stored summary. Recomputing it behind their back would change what existing callers get. The new methods are additive and leave every setter, every getter and `append`'s observable results exactly as they are.

`addMovement` validates its inputs, which `append` has no reason to do because it trusts another summary. Distance, duration and top speed must be non-negative. I write each check as `!(x >= 0.0)` so that NaN is rejected too. A NaN slipping in would poison every later sum and make `Math.max` return NaN for the top speed. The check on start and end applies only when both are nonzero, because either one may legitimately be 0 meaning unset. A segment whose end lies before its start is rejected with an `IllegalArgumentException` naming both values. Any violation throws before a single field is touched, so a rejected segment leaves the summary unchanged.

I deliberately do not derive moving time from start and end. The timestamps are plain `long` values whose unit this class never states. Assuming milliseconds or seconds would bake a guess into the arithmetic. The caller passes the duration in seconds explicitly, matching `moveTimeInSec`.

`addParking` only adds to `parkTimeInSec`. The bounds are named `moveStart` and `moveEnd` and describe movement, so a stop must not widen them. Speeds are untouched as well, since parking time does not enter the average. It applies the same non-negative, non-NaN check.

Here is a worked example. Start from a summary holding 30 km, 1800 s of moving time, top speed 80, start 1000 and end 2800. Calling `addMovement(10, 1800, 50, 500, 2000)` gives 40 km and 3600 s of moving time. The average becomes 40 / (3600 / 3600) = 40 km/h, the top speed stays 80, the start becomes 500 and the end stays 2800. Under the present lines the caller reaches the same numbers either by building a second summary and appending it, or by working out the new average and start and setting every changed field by hand. Calling `setDistInKm(40)` and `setMoveTimeInSec(3600)` instead would leave the average at 60 km/h. A second case: on a fresh summary, `addMovement(5, 600, 40, 0, 0)` yields an average of 30 km/h with start and end still 0. A later `addMovement(0, 0, 0, 700, 900)` then sets the start to 700 and the end to 900, and the average stays 30 because moving time is still 600.

The class comment and the field comments on `moveStart` and `moveEnd` currently say the zero-as-unset and max rules belong to `append`. After the change they are shared, so I update those comments to mention the segment methods too. The inline comments describing the average formula and the start rule move into the helpers, so they stay next to the code they explain.

A test should pin down several things. `append` gives identical results before and after for mixed zero and nonzero starts. `addMovement` keeps the average equal to distance over hours after a run of segments. A zero-duration segment on a fresh summary yields a zero average rather than a division by zero. Negative or NaN values and an end before a start throw and leave all fields unchanged. `addParking` changes only parking time. Folding a sequence of segments directly should equal appending per-segment summaries built from the same values.

@@ -2,7 +2,9 @@
  * Accumulates distance, moving time, parking time, top speed and the movement start and end over a
  * period, and merges partial summaries into one through append. Totals are summed. Average speed
  * is recomputed from the merged distance and moving time rather than averaging the two averages.
- * Start and end widen to cover both inputs.
+ * Start and end widen to cover both inputs. Single movement and parking segments can also be
+ * folded in directly through addMovement and addParking, which follow the same rules, so callers
+ * walking raw segments need not build a throwaway summary for each one.
  */
 package ru.melnonor.dbcontroller.beans;
 
@@ -14,11 +16,12 @@
 	private double avgSpeedInKmh;    // in km/h
 	private double maxSpeedInKmh;    // in km/h
 	/**
-	 * Movement start; append treats 0 as unset, so 0 never wins the minimum.
+	 * Movement start; append and addMovement treat 0 as unset, so 0 never wins the minimum.
 	 */
 	private long moveStart;
 	/**
-	 * Movement end; append keeps the larger value, so an unset 0 is replaced by any positive end.
+	 * Movement end; append and addMovement keep the larger value, so an unset 0 is replaced by
+	 * any positive end.
 	 */
 	private long moveEnd;
 	
@@ -31,18 +34,69 @@
 		this.distInKm += pms.distInKm;
 		this.moveTimeInSec += pms.moveTimeInSec;
 		this.parkTimeInSec += pms.parkTimeInSec;
+		recomputeAvgSpeed();
+		this.maxSpeedInKmh = Math.max(this.maxSpeedInKmh, pms.maxSpeedInKmh);
+		widenStart(pms.moveStart);
+		widenEnd(pms.moveEnd);
+	}
+
+	/**
+	 * Folds a single movement segment into this summary. Distance, moving time and top speed
+	 * accumulate as in append, and the average speed is recomputed from the new totals. A start
+	 * or end of 0 counts as unset and leaves the current bound as is.
+	 * @throws IllegalArgumentException if a value is negative or not a number, or if the end
+	 * lies before the start; the summary is then left unchanged
+	 */
+	public void addMovement(double distInKm, double durationInSec, double maxSpeedInKmh, long start, long end)
+	{
+		if(!(distInKm >= 0.0))
+			throw new IllegalArgumentException("distInKm must be non-negative: " + distInKm);
+		if(!(durationInSec >= 0.0))
+			throw new IllegalArgumentException("durationInSec must be non-negative: " + durationInSec);
+		if(!(maxSpeedInKmh >= 0.0))
+			throw new IllegalArgumentException("maxSpeedInKmh must be non-negative: " + maxSpeedInKmh);
+		if(start != 0L && end != 0L && end < start)
+			throw new IllegalArgumentException("end " + end + " lies before start " + start);
+		this.distInKm += distInKm;
+		this.moveTimeInSec += durationInSec;
+		recomputeAvgSpeed();
+		this.maxSpeedInKmh = Math.max(this.maxSpeedInKmh, maxSpeedInKmh);
+		widenStart(start);
+		widenEnd(end);
+	}
+
+	/**
+	 * Adds a parking interval. Movement start, end and speeds are left untouched.
+	 * @throws IllegalArgumentException if the duration is negative or not a number
+	 */
+	public void addParking(double durationInSec)
+	{
+		if(!(durationInSec >= 0.0))
+			throw new IllegalArgumentException("durationInSec must be non-negative: " + durationInSec);
+		this.parkTimeInSec += durationInSec;
+	}
+
+	private void recomputeAvgSpeed()
+	{
 		// Derived from the running totals. For example, 30 km over 1800 s gives 30 / (1800 / 3600)
 		// = 60 km/h. Zero moving time yields 0 instead of dividing by zero.
 		this.avgSpeedInKmh = this.moveTimeInSec != 0.0 ? this.distInKm / (this.moveTimeInSec / 3600.0) : 0.0;
-		this.maxSpeedInKmh = Math.max(this.maxSpeedInKmh, pms.maxSpeedInKmh);
+	}
+
+	private void widenStart(long start)
+	{
 		// Keeps the earliest nonzero start. Starts of 0 and 1000 give 1000, not 0; starts of 500
-		// and 1000 give 500. If pms's start is 0, this start is left as is.
-		if(this.moveStart != 0L && pms.moveStart != 0L)
-			this.moveStart = Math.min(this.moveStart, pms.moveStart);
-		else if(this.moveStart == 0L && pms.moveStart != 0L)
-			this.moveStart = pms.moveStart;
+		// and 1000 give 500. An incoming start of 0 leaves this start as is.
+		if(start == 0L)
+			return;
+		if(this.moveStart == 0L || start < this.moveStart)
+			this.moveStart = start;
+	}
+
+	private void widenEnd(long end)
+	{
 		// A plain max is enough here, because an unset end of 0 loses to any positive end.
-		this.moveEnd = Math.max(this.moveEnd, pms.moveEnd);
+		this.moveEnd = Math.max(this.moveEnd, end);
 	}
 
 	public long getMoveEnd() {
